When loading country codes is interrupted, the country-code case turns the InterruptedException into an ordinary failure result. Because the thread's interrupt flag is already cleared by the time that exception is thrown, the interrupt is lost. Code further up, such as a worker being shut down, can no longer tell it was asked to stop. The failure result should stay the same, but the interrupt should survive.

In case 19 the whole load-and-map step sits in a `try` that catches `Exception`. Every caught exception becomes `new DataResult(null, new ResultError(new IllegalStateException(e), "Failed to load country codes"), 1)`. That is right for ordinary failures. It is wrong for `InterruptedException`. Blocking calls clear the thread's interrupt status when they throw it, so the exception object is the only record that someone asked the thread to stop. The catch wraps that object inside the result and returns normally. The flag is now false, so a loop or executor above this call keeps running as if nothing happened. The loader is likely to block on disk or network, so this is a realistic path.

There are two ways to fix it. One is to let the interrupt escape, either by not catching it or by rethrowing it through the outer catch and `sneakyThrow`. That breaks the documented contract of this case, which says exceptions from loading or mapping become a failure result instead of propagating. Callers probably expect a `DataResult` here every time. The other way keeps the result exactly as it is and restores the flag with `Thread.currentThread().interrupt()` before returning. That is the standard way to handle an interrupt you cannot rethrow, so I take it.

Loaders written in Kotlin, or behind a wrapper, often report an interrupt as the cause of some other exception, such as a `RuntimeException` around the `InterruptedException`. So I walk the cause chain rather than checking only the top exception. A small private static helper next to `sneakyThrow` does the walk. It gives up after 16 steps, so a pathological cyclic chain cannot hang the load. I deliberately match only `InterruptedException`. `InterruptedIOException` also covers `SocketTimeoutException`, which is a timeout and not an interrupt, and setting the flag for it would make callers stop for no reason.

Two examples. First, the loader throws `InterruptedException` directly. Today the case returns the failure result with "Failed to load country codes", and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix, the same failure result is returned and the flag reads true. Second, the loader throws an `IOException`. No `InterruptedException` appears anywhere in its cause chain, so the flag is not touched and the result is identical to today's.

Nothing else in the file changes. The success path, the message text, the wrapping in `IllegalStateException` and the code 1 all stay. A test should cover three cases: a loader throwing `InterruptedException`, a loader throwing a `RuntimeException` whose cause is one, and a loader throwing a plain `IOException`. The first two should give the failure result with the interrupt flag set. The third should give the failure result with the flag clear. Each test must clear the flag afterwards with `Thread.interrupted()` so it does not leak into later tests.

@@ -116,6 +116,12 @@
                         // Success carries the mapped list with no error.
                         return new DataResult(arrayList, null, 2);
                     } catch (Exception e) {
+                        // An interrupt that reached the loader, directly or as the cause of what
+                        // it threw, is handed back to the thread so code further up still sees
+                        // it. The result below is the same failure either way.
+                        if (isInterruption(e)) {
+                            Thread.currentThread().interrupt();
+                        }
                         // Failure carries no data, with the cause wrapped in IllegalStateException
                         // plus a readable message.
                         return new DataResult(null, new ResultError(new IllegalStateException(e), "Failed to load country codes"), 1);
@@ -141,6 +147,21 @@
         }
     }
 
+    /**
+     * Tells whether the throwable, or any cause below it, is an InterruptedException. The walk
+     * stops after a fixed number of steps so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isInterruption(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
